In ProfileOfflineViewModel, the choice of sort order for the offline magazines is hard to follow. The "created_at" check and the pairing with filter ids are repeated, and the query selection reads anonymous pair members. Make both read plainly, with identical results for every sort and filter.

getMagazines turns two independent facts, whether filterIds is empty and whether sort equals "created_at", into one SortOrder. At present it does so with four separate Pair constructions. All four carry the same filterIds, and the comparison with "created_at" is written out once for the empty list and once for the non-empty list. A change to that string or to the state's shape therefore has to be repeated consistently. On the consuming side, the flatMapLatest lambda uses it.first and it.second, so a reader has to remember which half is which, and it stores the when result in magazinesFlow only to return it on the next line.

I choose the SortOrder first and build the Pair once afterwards. Testing sort on the outside leaves a single "created_at" comparison, and each branch then only decides between the plain and the filtered order. The emptiness check does appear in both branches, but it is a short call with no literal to keep in step. In the lambda I destructure the pair into order and filterIds and let the when be the lambda's result. A dedicated state class would also give the two halves names, but destructuring achieves that without a new type.

For example, getMagazines(listOf(3, 5), "name") stores BY_ALPHABET_FILTERED with ids 3 and 5 today, and the new branches reach the same pair through the sort mismatch and the non-empty list. With an empty list and "created_at", both forms store BY_DATE_CREATION, which still falls to the else branch and getDownloadedMagsByCreatedDate. The stored pairs are equal to today's, so the state flow treats repeated values as it does now.

The profile screen calls getMagazines with its filters and sort option, so the signature stays unchanged. A test should pin all four combinations of empty or non-empty ids with "created_at" or another sort, checking which repository query is collected and that the filtered queries receive the ids.

@@ -34,20 +34,19 @@
     init {
 
         magazinesListData =
-            sortOrder.flatMapLatest {
-                val magazinesFlow = when (it.first) {
+            sortOrder.flatMapLatest { (order, filterIds) ->
+                when (order) {
                     SortOrder.BY_ALPHABET -> repository.getDownloadedMagsByName()
 
-                    SortOrder.BY_ALPHABET_FILTERED -> repository.getDownloadedFilteredMagsByName(it.second)
+                    SortOrder.BY_ALPHABET_FILTERED -> repository.getDownloadedFilteredMagsByName(filterIds)
 
                     SortOrder.BY_DATE_CREATION_FILTERED -> repository.getDownloadedFilteredMagsByCreated(
-                        it.second
+                        filterIds
                     )
 
                     // Every other order falls back to the creation date listing
                     else -> repository.getDownloadedMagsByCreatedDate()
                 }
-                magazinesFlow
             }
     }
 
@@ -57,14 +56,12 @@
      * which the init mapping serves through its fallback branch.
      */
     fun getMagazines(filterIds: List<Int>, sort: String) {
-        sortOrder.value =
-            if (filterIds.isEmpty()) {
-                if (sort == "created_at") Pair(SortOrder.BY_DATE_CREATION, filterIds)
-                else Pair(SortOrder.BY_ALPHABET, filterIds)
-            } else {
-                if (sort == "created_at") Pair(SortOrder.BY_DATE_CREATION_FILTERED, filterIds)
-                else Pair(SortOrder.BY_ALPHABET_FILTERED, filterIds)
-            }
+        val order = if (sort == "created_at") {
+            if (filterIds.isEmpty()) SortOrder.BY_DATE_CREATION else SortOrder.BY_DATE_CREATION_FILTERED
+        } else {
+            if (filterIds.isEmpty()) SortOrder.BY_ALPHABET else SortOrder.BY_ALPHABET_FILTERED
+        }
+        sortOrder.value = Pair(order, filterIds)
     }
 
     fun updateOfflineMagazine(issueId: Int, downloadStatus: DownloadStatus) {
